Holding "+" or "-" in the number picker moves the value by one every 100 ms, however long the button is held. With a maximum in the thousands, getting near the top takes minutes, so holding is useful only for small numbers. Once the value reaches its limit, the hold also keeps announcing the same value to the listener ten times a second.

A long hold should pick up speed when the range is large, and stay as precise as today when it is small. A hold resting at a limit should stop repeating itself to the listener. Single taps must still move by one.

The hold behaviour lives in RepeatUpdater. Each run looks at the two flags, calls setValue with the value plus or minus one, and posts itself again after repeatDelay, which is 100. Nothing in that loop knows how long the button has been down, so the first second and the thirtieth second of a hold move the value at the same rate.

That rate is about ten per second. Starting at 1 with a maximum of 5000, the present lines need 4999 runs to reach the top, a little over eight minutes of holding. For a maximum of 5 or 50 the same rate is quite comfortable. So the need is not a different constant but a step that depends on both the length of the hold and the size of the range.

The second weakness is in the same loop, and its own comment admits it: with "+" held at the maximum, later runs stay there but still call the listener until the flag clears. OrderActivity and HotEventsOrderAct both implement that listener, and they probably refresh an amount or a label in it, so a finger resting on the button makes them redo that work for a value that has not moved.

The obvious alternative is to shorten the delay as the hold goes on. I don't like it: even at 20 ms per run, 4999 runs take well over a minute and a half, and every run goes through setValue, so the field and the listener would be hit far more often. Keeping the 100 ms rhythm and enlarging the step gives the reader numbers they can follow and costs no extra work per second.

I let the step grow by a factor of ten after every ten runs: ones, then tens, then hundreds, and so on. The first ten runs of every hold are therefore exactly what they are today, which keeps short holds predictable. The growth needs a brake, though. If the maximum is 50, a step of ten crosses the range in five jumps and the user can no longer aim, so a larger step is allowed only when it is at most a tenth of the maximum. Below a maximum of 100 the step never leaves one.

Simply adding the step would give untidy numbers. Ten single steps from 1 end at 11, and adding tens from there gives 21, 31, 41. I would rather land on round values, so a held "+" goes to the next multiple of the step above the value and a held "-" to the next multiple below it. With a step of one both formulas reduce to plus one and minus one, so no special case is needed.

Take value 1, maximum 5000 and "+" held. The present lines give 2, 3, 4 and so on, and after twenty runs the value is 21. With the new lines the first ten runs give 2 up to 11, the next ten give 20, 30 and so on up to 110, and then the step is 100: 200, 300 and onwards to 5000. A step of 1000 is refused because it is more than a tenth of 5000. The top is reached on run 69, in roughly seven seconds.

Now take value 4, maximum 5 and "+" held. At present the first run gives 5, and each later run calls setValue with 6, which clamps to 5 and notifies again. With the new lines the first run still gives 5, and the following runs work out 5 as the next value, see that it equals the current one, and leave setValue alone. The listener hears about 5 once.

I keep one deliberate exception: the first run of a hold always goes through setValue, even when the value is already at its limit. The method beside the clamp keeps a typed number without writing it back, so the field may hold a text that differs from the stored value when the hold begins. Letting the first run through preserves today's rewriting of the field in that situation, at the price of a single notification.

Going quiet at the limit could also mean not posting again at all. That is tempting but it changes more than it should. If both buttons are held and "+" is released at the maximum, "-" is expected to take over on the next run, and a maximum raised during the hold should let it continue. An idle run every 100 ms costs next to nothing, so the loop keeps posting while a flag is set, and clearing the flag still ends it on the next run.

The count of runs and the current direction belong in RepeatUpdater and not in the picker. Both long-click listeners create a new RepeatUpdater for each long press, so every hold starts slow again without any reset code, and those classes need no change. One updater can see the direction flip when both flags have been set and one is cleared; in that case it restarts its count, so the reversal begins with single steps.

To compare the next value with the current one I need the clamped result before it is stored. The bounds are presently written inline in the assignment to value, so I move them into a small clamp method that both the assignment and the hold use, with the same min(1, max) and max. It takes a long because a multiple of a large step above a value near the top of the int range may not fit in an int; clamping first brings it back within range. An int argument gives the same result as before.

The odd maximums deserve a look. With a maximum of 0 or below, the condition for enlarging the step is false at once, the step stays one and clamping decides the rest as it does now. On the way down, 100 with a step of 100 aims at 0, which the clamp raises to 1, so a held "-" ends on the lower bound. If the maximum is lowered below the current value, the next run computes a clamped value that differs from the current one, so it still goes through setValue and corrects it.

A test should drive RepeatUpdater directly and pin the sequence: with maximum 5000 the tenth run gives 11, the eleventh 20, the twentieth 110 and the twenty-first 200. It should also check that a maximum of 99 yields only single steps, that holding at the limit notifies once per hold, that raising the maximum mid-hold lets it move again, and that "-" from a round hundred goes to the hundred below. The comments that describe the fixed rhythm and the repeated notifications need to say what the hold does now, and the one on setMaxValue should mention that the maximum also governs how large a held step can get.

@@ -3,8 +3,9 @@
  * through setValue, which clamps it, writes it to the field and tells the listener. The
  * long-press, touch and editor-action handlers are separate classes that each receive the picker;
  * the static accessors expose the two hold flags and the handler. RepeatUpdater posts itself again
- * on that handler every 100 ms while a flag is set. Call setMaxValue before setValue, because
- * clamping reads the current maximum.
+ * on that handler every 100 ms while a flag is set; the step it takes grows with the length of the
+ * hold, as far as the maximum allows. Call setMaxValue before setValue, because clamping reads the
+ * current maximum.
  */
 package com.galdador.harbor.yiyuanduobao;
 
@@ -27,7 +28,7 @@
 
 /**
  * "-", a number field and "+". The value stays between 1 and the maximum (0 while the maximum is
- * 0); holding a button repeats it.
+ * 0); holding a button repeats it, in larger steps the longer it is held if the maximum is large.
  */
 public class HorizontalNumberPicker extends LinearLayout {
 
@@ -39,6 +40,19 @@
      * Milliseconds between repeated steps while a button is held.
      */
     private static final long repeatDelay = 100;
+    /**
+     * Runs of a hold that use one step size before the next larger one is tried.
+     */
+    private static final int runsPerStepSize = 10;
+    /**
+     * Factor between one step size and the next: 1, 10, 100 and so on.
+     */
+    private static final int stepGrowth = 10;
+    /**
+     * A step larger than 1 must fit into the maximum at least this many times, so that a held
+     * button does not race through a small range.
+     */
+    private static final int minStepsInRange = 10;
 
     public EditText editText;
     private int value;
@@ -46,6 +60,7 @@
     /**
      * Flags that are set while "+" or "-" is held. RepeatUpdater steps only while one of them is
      * true, and clearing it ends the repeat on the next run; if both are set, incrementing wins.
+     * A hold that has reached its limit keeps running, but leaves the value and listener alone.
      */
     private boolean incrementing;
     private boolean decrementing;
@@ -73,6 +88,7 @@
         addView(editText);
         addView(increment);
 
+        // A tap always asks for a change of one; only RepeatUpdater takes larger steps.
         // For example, with value 1 and maximum 5, "-" asks for 0, which clamping raises back to
         // 1.
         decrement.setOnClickListener(new OnClickListener() {
@@ -100,7 +116,7 @@
 
     /**
      * Changing the maximum does not re-clamp the current value; the next setValue or setTextValue
-     * does that.
+     * does that. The maximum also limits how large the steps of a held button can become.
      */
     public void setMaxValue(int maxValue) {
         this.maxValue = maxValue;
@@ -128,7 +144,42 @@
         // The bounds are min(1, max) and max. With max 10, 0 becomes 1 and 12 becomes 10. With max
         // 0, any input becomes 0. A negative maximum makes both bounds equal to that maximum; for
         // example, -3 gives -3 for any input.
-        value = Math.max(Math.min(newValue, maxValue), Math.min(1, maxValue));
+        value = clamp(newValue);
+    }
+
+    /**
+     * Takes a long, because the target of a large step may lie outside the int range.
+     */
+    private int clamp(long candidate) {
+        return (int) Math.max(Math.min(candidate, maxValue), Math.min(1, maxValue));
+    }
+
+    /**
+     * The step for a held button after the given number of runs. With maximum 5000 it is 1 for
+     * the first ten runs, 10 for the next ten and 100 from then on; with a maximum below 100 it is
+     * always 1.
+     */
+    private int getHoldStep(int runs) {
+        int growths = runs / runsPerStepSize;
+        int step = 1;
+        for (int i = 0; i < growths && step <= maxValue / (stepGrowth * minStepsInRange); i++) {
+            step *= stepGrowth;
+        }
+        return step;
+    }
+
+    /**
+     * The clamped multiple of step that comes next above or below the current value. For example,
+     * with step 10, 11 goes up to 20 and down to 10. With step 1 this is the value plus or minus 1.
+     */
+    private int getNextHeldValue(boolean up, int step) {
+        long target;
+        if (up) {
+            target = ((long) value / step + 1) * step;
+        } else {
+            target = ((long) value - 1) / step * step;
+        }
+        return clamp(target);
     }
 
     /**
@@ -155,20 +206,38 @@
     }
 
     /**
-     * Steps the value while a button is held and posts itself again.
+     * Steps the value while a button is held and posts itself again. Use a new instance for each
+     * hold, because it counts its runs to choose the step.
      */
     public class RepeatUpdater implements Runnable {
+        /**
+         * Runs made so far in the current direction.
+         */
+        private int runs;
+        private boolean up;
+
         @Override
         public void run() {
-            // For example, with "+" held at 4 and maximum 5, the next run gives 5. Later runs stay
-            // at 5 but still call the listener until the flag clears.
-            if (incrementing) {
-                setValue(value + 1);
-                repeatHandler.postDelayed(this, repeatDelay);
-            } else if (decrementing) {
-                setValue(value - 1);
-                repeatHandler.postDelayed(this, repeatDelay);
-            }
+            if (!incrementing && !decrementing) {
+                return;
+            }
+            // Incrementing wins if both flags are set. When the direction turns during a hold,
+            // the steps start small again.
+            if (up != incrementing) {
+                up = incrementing;
+                runs = 0;
+            }
+            int next = getNextHeldValue(up, getHoldStep(runs));
+            // For example, with "+" held at 4 and maximum 5, the first run gives 5. Later runs
+            // also arrive at 5 and skip setValue, so the listener is not told again. The first run
+            // always goes through, because the field may hold typed text that differs from value.
+            if (runs == 0 || next != value) {
+                setValue(next);
+            }
+            runs++;
+            // Posts again even at the limit, so that the hold goes on if the maximum is raised or
+            // the other button takes over.
+            repeatHandler.postDelayed(this, repeatDelay);
         }
     }
 }
